When writing an article, a new text, photo or video can only go to the end of the list. An author who forgets a picture near the top has to delete and recreate everything after it. Let the author insert a new text, photo or video directly above any existing entry, with the other entries keeping their order. This must work for text entries too, so tapping one should bring up a menu like the one photos and videos have, offering edit, insert and delete, instead of opening the editor at once. Backing out of an insertion, or returning empty text from it, must leave the article unchanged.

The screen keeps its entries in the adapter's list and uses selectPosition to remember where the next result belongs. Each of the three footer buttons sets selectPosition to the current child count before starting the picker, the recorder or the editor. A result handled with that value always lands after the last entry, so the footer can only append.

The other half of the limit is in onActivityResult. The text, cropped image, crop error and video cases each make the same choice: if selectPosition is below the child count, the entry at that index is overwritten, otherwise the new one goes through addData. There are two outcomes, replace and append, and nothing for an index that should be kept and pushed down. The article is an ordered piece of writing, so this is a gap in the screen's main job.

Take three entries A, B and C with selectPosition at 1. Today a cropped image that comes back is written with list.set, giving A, X, C, and B is lost. With selectPosition at 3 the result is A, B, C, X. No value of selectPosition produces A, X, B, C, so the index alone cannot express an insertion.

I need one more piece of state, a boolean insertBefore next to selectPosition. It says whether the entry at that index is to be pushed down or overwritten. I considered encoding this in the number itself, with some negative range, but -1 already stands for the title or cover and every comparison would have to learn the encoding. A flag that matters only when the index points at an existing entry is easier to follow.

The flag must not leak from one action into another. An author may choose to insert, back out of the picker, and then tap an entry to replace its photo. For that reason the item click sets insertBefore to false before it shows the sheet, and only the choice of what to insert sets it to true. The footer needs no reset, because its index equals the count and such a result is appended whatever the flag says.

For the placing I want a single method instead of a third branch in four cases. The obvious shape takes the new entry as a parameter, but the three entry classes have no common type named in these lines, and I do not want to guess one. So each case appends through addData, as it already does for new entries, and placeAddedEntry then moves the last element by position. Collections.rotate and Collections.swap accept a list of any element type, so no type has to be named.

With A, B, C and selectPosition at 1, addData gives A, B, C, X and the last index is 3. When inserting, rotating the sublist from 1 through 3 by one step gives A, X, B, C. When replacing, swapping 1 with 3 gives A, X, C, B, and removing index 3 leaves A, X, C, which is what list.set gives today. When selectPosition is 3, it is not below the last index, so the method returns and X stays at the end.

This depends on addData putting its argument at the end of the list. The footer path already relies on that to grow the article in order, so it is very probably the case, but it is worth a quick check in the adapter. Any notification that addData sends on its own should be harmless, because each case still calls notifyDataSetChanged afterwards.

Text needs extra care because an empty result already has a meaning. Today, an empty value for an existing index deletes that entry. If an insertion followed the same rule, opening the editor above B and returning nothing would delete B. In the new condition an empty value at an existing index removes the entry only when insertBefore is false. An insertion with no text therefore changes nothing. An empty text returned from the footer button is still appended, as it is now; that is a separate question and I leave it alone.

The way in has to cover every kind of entry. At present tapping an image or video opens a sheet, while tapping text goes straight to the editor. If only the sheet gained the insert item, nothing could go above a paragraph, including an opening one. So every entry now opens the sheet, and for text its first item is the edit action, which passes the current text to the editor just as the tap does today. Editing costs one more tap, which I accept in exchange for one consistent way to act on an entry. Text also gets a direct delete from this, where before the author had to empty the editor.

showSelectDialog currently builds everything in a single chain that assumes an image or a video. I split it in two so that the view and replace items are added only for those types, and the insert and delete items are added for all of them. The delete item itself stays as it stands. The method remains public with the same signature and still works from selectPosition.

After the insert item the author picks text, photo or video. I use DialogImpl's item dialog for this, since one callback with an index suits three plain choices better than three sheet listeners. The labels are short Chinese words, like the sheet's own. Starting the three activities is now needed both there and in the footer, so I move those lines into small methods that both use, with the same extras and request codes as the footer has today.

The crop error case follows the same rule as a successful crop. If cropping fails during an insertion, the uncropped file has to go above the chosen entry too; otherwise a failed crop would overwrite it. The comments that speak of a replace-or-append rule need new wording as well, because there are now three outcomes. Callers are unaffected: the list screen starts this activity with a plain intent, a test opens it with an empty one, and no new extra is read.

A test should start from A, B and C and pin down the order. Inserting text above index 1 should give four entries with the new one at 1, and inserting above 0 should put it first. Returning empty text from an insertion should leave three entries, while returning empty text from an edit should leave two. Replacing a photo straight after an abandoned insertion should still give three entries, which guards the flag reset. A footer addition after an abandoned insertion should end up last. A failed crop during an insertion should also leave the neighbouring entry in place.

@@ -67,6 +67,7 @@
 import com.lordara.lordara.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -116,6 +117,13 @@
 	 * Built by the first showCategoryMenu call and reused afterwards.
 	 */
 	private Dialog dialogCategory;
+
+	/**
+	 * True when the next result goes in above the entry at selectPosition instead of replacing it.
+	 * It only matters while selectPosition points at an existing entry; at or past the count a
+	 * result is always appended.
+	 */
+	private boolean insertBefore;
 
 	// 列表中正在编辑的位置，-1 表示标题或封面
 	private int selectPosition = -1;
@@ -178,31 +186,9 @@
 						// Remember the tapped entry so that the edit result or the sheet actions
 						// apply to the same index.
 						selectPosition = position;
-						int viewType = youjiPushAdapter
-								.getChildItemViewType(position);
-						// Type 0 entries are read as TextTravel and reopened in the editor with
-						// their text; types 1 and 2, read in showSelectDialog as ImageTravel and
-						// VideoTravel, get the view/replace/delete sheet.
-						switch (viewType) {
-						case 0:
-							Intent intent = new Intent(YoujiPushActivity.this,
-									UserEditActivity.class);
-							intent.putExtra("field", "youji_content");
-							intent.putExtra("value",
-									((TextTravel) youjiPushAdapter
-											.getChildItemViewData(position))
-											.getText());
-							startActivityForResult(intent, Constants.CODE_EDIT);
-							break;
-						case 1:
-							showSelectDialog();
-							break;
-						case 2:
-							showSelectDialog();
-							break;
-						default:
-							break;
-						}
+						// Cleared here because an earlier insertion may have been abandoned.
+						insertBefore = false;
+						showSelectDialog();
 					}
 				});
 
@@ -360,11 +346,7 @@
 				// Setting the position to the current entry count makes the result be appended
 				// after the last entry.
 				selectPosition = youjiPushAdapter.getChildItemCount();
-				PhotoPickerIntent intent = new PhotoPickerIntent(
-						YoujiPushActivity.this);
-				intent.setPhotoCount(1);
-				intent.setShowCamera(true);
-				startActivityForResult(intent, Constants.CODE_ALBUM);
+				startPickPhoto();
 			}
 
 		});
@@ -373,9 +355,7 @@
 			public void onClick(View view) {
 				// Same append rule; the recorder's VideoInfo comes back under CODE_SELECT_VIDEO.
 				selectPosition = youjiPushAdapter.getChildItemCount();
-				Intent videoIntent = new Intent(YoujiPushActivity.this,
-						MediaRecorderActivity.class);
-				startActivityForResult(videoIntent, Constants.CODE_SELECT_VIDEO);
+				startRecordVideo();
 			}
 		});
 
@@ -385,11 +365,7 @@
 				// Opens an empty editor; the text that comes back under CODE_EDIT is appended as a
 				// new entry.
 				selectPosition = youjiPushAdapter.getChildItemCount();
-				Intent intent = new Intent(YoujiPushActivity.this,
-						UserEditActivity.class);
-				intent.putExtra("field", "youji_content");
-				intent.putExtra("value", "");
-				startActivityForResult(intent, Constants.CODE_EDIT);
+				startEditText("");
 			}
 		});
 
@@ -576,21 +552,17 @@
 				} else {
 					TextTravel textTravel = new TextTravel();
 					textTravel.setText(value);
-					// For an existing text entry, an empty result deletes it and any other result
-					// replaces it; at or past the count the text is appended. For example, with 3
-					// entries and selectPosition 1, an empty value removes entry 1 and leaves 2
-					// entries.
-					if (selectPosition < youjiPushAdapter
-							.getChildItemCount()) {
-						if (TextUtils.isEmpty(value)) {
+					// An empty result deletes the existing entry that was being edited, but leaves
+					// the list alone when a new entry was to go in above it. Any other text is
+					// added at the end and then put in its place.
+					if (TextUtils.isEmpty(value)
+							&& selectPosition < youjiPushAdapter.getChildItemCount()) {
+						if (!insertBefore) {
 							youjiPushAdapter.list.remove(selectPosition);
-						} else {
-							youjiPushAdapter.list.set(selectPosition,
-									textTravel);
 						}
-
 					} else {
 						youjiPushAdapter.addData(textTravel);
+						placeAddedEntry();
 					}
 					if (youjiPushAdapter.getChildItemCount() > 0) {
 						storyTv.setVisibility(View.GONE);
@@ -603,7 +575,7 @@
 				break;
 			case UCrop.REQUEST_CROP:
 				// The cropped file becomes either the cover or an ImageTravel at selectPosition,
-				// by the same replace-or-append rule.
+				// put there by placeAddedEntry.
 				final Uri resultUri = UCrop.getOutput(data);
 				if (selectPosition == -1) {
 					coverImagePath = resultUri.getPath();
@@ -612,19 +584,14 @@
 				} else {
 					ImageTravel imageTravel = new ImageTravel();
 					imageTravel.setPath(resultUri.getPath());
-					if (selectPosition < youjiPushAdapter
-							.getChildItemCount()) {
-						youjiPushAdapter.list.set(selectPosition,
-								imageTravel);
-					} else {
-						youjiPushAdapter.addData(imageTravel);
-					}
+					youjiPushAdapter.addData(imageTravel);
+					placeAddedEntry();
 					storyTv.setVisibility(View.GONE);
 					youjiPushAdapter.notifyDataSetChanged();
 				}
 				break;
 			// Crop failed: the picked file kept in filePath is used uncropped, as the cover or at
-			// the same replace-or-append position.
+			// the position a cropped one would take.
 			case UCrop.RESULT_ERROR:
 				UCrop.getError(data);
 				AppUtils.showMsgCenter(YoujiPushActivity.this, "裁剪错误");
@@ -636,13 +603,8 @@
 				} else if (!TextUtils.isEmpty(filePath)) {
 					ImageTravel imageTravel0 = new ImageTravel();
 					imageTravel0.setPath(filePath);										
-					if (selectPosition < youjiPushAdapter
-							.getChildItemCount()) {
-						youjiPushAdapter.list.set(selectPosition,
-								imageTravel0);
-					} else {
-						youjiPushAdapter.addData(imageTravel0);
-					}
+					youjiPushAdapter.addData(imageTravel0);
+					placeAddedEntry();
 					storyTv.setVisibility(View.GONE);
 					youjiPushAdapter.notifyDataSetChanged();
 				}
@@ -679,14 +641,10 @@
 				VideoTravel videoTravel = new VideoTravel();
 				videoTravel.setImagePath(videoInfo.getImagePath());
 				videoTravel.setPath(videoInfo.getPath());
-				// Replaces the entry being changed through the sheet, or appends when the
-				// recording was started from the footer button.
-				if (selectPosition < youjiPushAdapter
-						.getChildItemCount()) {
-					youjiPushAdapter.list.set(selectPosition, videoTravel);
-				} else {
-					youjiPushAdapter.addData(videoTravel);
-				}
+				// Replaces or goes in above the entry chosen through the sheet, or stays last when
+				// the recording was started from the footer button.
+				youjiPushAdapter.addData(videoTravel);
+				placeAddedEntry();
 				storyTv.setVisibility(View.GONE);
 				youjiPushAdapter.notifyDataSetChanged();
 				break;
@@ -737,14 +695,113 @@
 	}
 
 	/**
-	 * Sheet for the image or video entry at selectPosition, which the item click sets before
-	 * showing it. View opens the image viewer or the video player according to the entry's type;
-	 * replace keeps selectPosition, so the new pick or recording overwrites that same index.
+	 * Moves the entry that addData has just put at the end of the list to where it belongs: above
+	 * the entry at selectPosition when insertBefore is set, otherwise in place of that entry. For
+	 * example, with A, B, C, X and selectPosition 1 the list becomes A, X, B, C or A, X, C. When
+	 * selectPosition was at or past the old count, the entry stays last.
+	 */
+	private void placeAddedEntry() {
+		int last = youjiPushAdapter.getChildItemCount() - 1;
+		if (selectPosition >= last) {
+			return;
+		}
+		if (insertBefore) {
+			Collections.rotate(
+					youjiPushAdapter.list.subList(selectPosition, last + 1), 1);
+		} else {
+			Collections.swap(youjiPushAdapter.list, selectPosition, last);
+			youjiPushAdapter.list.remove(last);
+		}
+	}
+
+	/**
+	 * Opens the picker for a single photo; selectPosition has to be set before.
+	 */
+	private void startPickPhoto() {
+		PhotoPickerIntent intent = new PhotoPickerIntent(this);
+		intent.setPhotoCount(1);
+		intent.setShowCamera(true);
+		startActivityForResult(intent, Constants.CODE_ALBUM);
+	}
+
+	/**
+	 * Opens the video recorder; selectPosition has to be set before.
+	 */
+	private void startRecordVideo() {
+		Intent videoIntent = new Intent(this, MediaRecorderActivity.class);
+		startActivityForResult(videoIntent, Constants.CODE_SELECT_VIDEO);
+	}
+
+	/**
+	 * Opens the text editor on the given text; selectPosition has to be set before.
+	 */
+	private void startEditText(String value) {
+		Intent intent = new Intent(this, UserEditActivity.class);
+		intent.putExtra("field", "youji_content");
+		intent.putExtra("value", value);
+		startActivityForResult(intent, Constants.CODE_EDIT);
+	}
+
+	/**
+	 * Asks what to insert above the entry at selectPosition and starts the matching activity.
+	 */
+	private void showInsertDialog() {
+		DialogImpl.getInstance().showItemDialog(this, null,
+				new String[] { "文字", "图片", "视频" },
+				new DialogCallBack() {
+
+					@Override
+					public void onClick(int what) {
+						insertBefore = true;
+						switch (what) {
+						case 0:
+							startEditText("");
+							break;
+						case 1:
+							startPickPhoto();
+							break;
+						case 2:
+							startRecordVideo();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sheet for the entry at selectPosition, which the item click sets before showing it. A text
+	 * entry (type 0) can be edited, an image or video viewed or replaced; any entry can have a new
+	 * one inserted above it or be deleted.
 	 */
 	public void showSelectDialog() {
-		new ActionSheetDialog(this)
-				.builder(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.style.ActionSheetDialogStyle)
-				.addSheetItem("查看", SheetItemColor.Blue,
+		ActionSheetDialog sheet = new ActionSheetDialog(this)
+				.builder(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.style.ActionSheetDialogStyle);
+		if (youjiPushAdapter.getChildItemViewType(selectPosition) == 0) {
+			sheet.addSheetItem("编辑", SheetItemColor.Blue,
+					new OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							startEditText(((TextTravel) youjiPushAdapter
+									.getChildItemViewData(selectPosition))
+									.getText());
+						}
+					});
+		} else {
+			addMediaItems(sheet);
+		}
+		showWithCommonItems(sheet);
+	}
+
+	/**
+	 * Adds the items for an image or video entry. View opens the image viewer or the video player
+	 * according to the entry's type; replace keeps selectPosition, so the new pick or recording
+	 * overwrites that same index.
+	 */
+	private void addMediaItems(ActionSheetDialog sheet) {
+		sheet.addSheetItem("查看", SheetItemColor.Blue,
 						new OnSheetItemClickListener() {
 
 							@Override
@@ -805,6 +862,20 @@
 								default:
 									break;
 								}
+							}
+						});
+	}
+
+	/**
+	 * Adds the insert and delete items, which every entry has, and shows the sheet.
+	 */
+	private void showWithCommonItems(ActionSheetDialog sheet) {
+		sheet.addSheetItem("在上方插入", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								showInsertDialog();
 							}
 						})
 
